The background loader can lose or mix up lounge promotions. It walks the pending names by index while removing them, so the entry after each one it handles is skipped until a later pass. Generic banner requests have no stored record, so once one sits ahead of real entries, names read records at the wrong position: a promotion can be built from another's data and stored under its name, or never load at all. With the connection disabled, a waiting generic request also makes every update start another useless loader pass. Pending promotions should each load once, in order, with their own data.

The queue keeps its pending work in two parallel vectors: pendingNames holds the names and pendingData holds the serialized records, and run reads a record at the same index as the name it picks. That pairing is only a convention. Nothing in the type enforces it, and three places break it today.

The first is the generic request. restoreQueue and update both add "2" to pendingNames on its own, with nothing added to pendingData. From that point every name after a "2" is one slot ahead of its record. loadPending always adds a name and a record together, but it appends after whatever "2" entries are already waiting, so the offset carries over to everything the server sends later.

The second is run's loop. It runs an index over pendingNames, removes the entry at idx, and then the for statement increments idx anyway. The element that moved into idx is never looked at in that pass. With pendingNames ["a", "b"] and pendingData [dA, dB], the first pass loads "a", both vectors shrink to one element, idx becomes 1 and the loop ends. "b" waits for the next pass, and saveNames and its report to the server run once per pass instead of once.

The two faults together can give a name the wrong record. Take pendingNames ["x", "2", "y", "z"] with pendingData [dX, dY, dZ] and the connection enabled. That ordering can occur when "x" is still pending when update queues "2", and the server then lists "y" and "z". At idx 0, "x" reads dX and both vectors lose their head, leaving ["2", "y", "z"] and [dY, dZ]. idx 1 is now "y", and pendingData.elementAt(1) is dZ. "y" is built from z's type byte, and if that type is 0 and the sprite opens, the sprite branch stores dZ under "yData", so restoreQueue will repeat the mistake on the next launch. If the connection is disabled, "2" is never removed at all. With ["2", "a"] and [dA], "a" at idx 1 reads pendingData.elementAt(1), which is out of bounds. The catch swallows the error, "a" is never loaded, and pendingNames never empties, so update starts a new thread on every tick after the start delay.

The third is failure handling. In the named branch the record's type byte is read before either vector is trimmed. A record too short to yield that byte throws, and the catch leaves the entry in place. The same failure then repeats on every pass.

One fix the code itself suggests is to keep the index loop and add a "--idx" after each removal, the same way update's own loop steps back after removing from entries, plus a null placeholder in pendingData for each "2". That repairs the arithmetic but keeps the fragile part: run still pairs two vectors by position while loadPending, most likely called from the network side, and update, on the lounge's tick, append to them from other threads. Vector makes each single call atomic, but not the step of reading a name at one index and its record at the same index. I would rather make a pending entry one unit that goes in and comes out whole.

So I add a pair of small operations. One appends a name and its record together, with null as the record for a generic request. The other removes the oldest entry and returns name and record as a pair, or null when nothing is pending. Both run under a dedicated lock object. They do not synchronize on the queue itself, because update and clear already hold that monitor, and in tournament mode update runs a load synchronously while holding it. If loadPending had to wait on that monitor, a record arriving from the server could block behind a banner load that may itself be waiting on the network. A separate lock keeps appends short and independent of update. Every place that fills the queue goes through the append: the two "2" requests in restoreQueue and update, the retry in run, loadPending's single add after the type check, and restoreQueue's stored names. The last one also closes a smaller gap. Today a stored name is queued before its bytes are read, so a failing read leaves a name with no record. Now the name is queued only together with its data.

run becomes a loop that takes from the head until the queue is empty or stopped is set. Because every iteration takes the current head, nothing is skipped, and each name arrives with its own record. An entry is taken before it is parsed, so a corrupt record is dropped after one failed try instead of blocking the queue. A closed generic banner is still requeued at the tail while addAttempts stays below maxAddAttempts, and because the loop keeps taking until the queue is empty, the retry happens in the same pass.

A generic request that arrives while the connection is disabled needs care. Requeuing it inside the loop would spin forever. I set such requests aside in a local vector and append them again after the loop, so they wait for the connection without holding up the named entries behind them. To stop the idle thread churn, update's start condition no longer asks only whether pendingNames is non-empty. It asks whether any entry could be acted on now: a named record, or a "2" while the connection is enabled. In the ["2", "a"] example above, the new loop sets "2" aside, loads "a" from dA, puts "2" back, and later updates see nothing loadable and start no further pass until the connection is enabled again or new names arrive.

The stopped behaviour stays as it is. Today a stop makes run return from inside the loop before saveNames and before running is cleared. Now the loop condition checks stopped before each take, and after the deferred requests are put back, a stopped pass still returns before saveNames. That leaves running as it was, which matters little because clear never resets stopped. The duplicate guard on loadedNames, the type 0 and type 1 construction, the durations copied into lastTime, and where records are written to the store all stay unchanged. Only the way the id and data reach that code changes.

Callers see no change in any signature or field name. pendingNames and pendingData keep their names and types. The one difference a reader of pendingData might notice is a null where a generic request sits. That matches the comment I attach to both fields and the class note about "2". The stored list format and the report sent to the server are untouched. Requeued generic requests may now end up behind named ones instead of at their old position. That order did not matter before, because each one was handled independently of the rest.

A test should pin down the cases that fail now. Queue two named records in one loadPending call, then call run once: both names should be in loadedNames after that single pass. Build a queue with a "2" ahead of named records and the connection disabled: each named entry should load with its own record, and pendingNames should hold only "2" afterwards. Queue a named entry whose record is empty: it should be gone after one run, with later entries still loading.

@@ -23,7 +23,8 @@
 /**
  * Queue of lounge tasks (banners and sprites) that is loaded in the background and shown one at a
  * time. A stored list of loaded names is kept in step with entries by name. Entry "2" in
- * pendingNames stands for a generic banner request that has no stored data.
+ * pendingNames stands for a generic banner request that has no stored data; its slot in
+ * pendingData holds null.
  */
 final class RequestQueue implements Runnable {
    NetworkManager connection;
@@ -65,9 +66,15 @@
    String storeName = "addnames";
    Vector pendingNames = new Vector();
    /**
-    * Serialized records, read in run at the same index as the name taken from pendingNames.
+    * Serialized records, one per entry of pendingNames at the same index (null for a generic "2"
+    * request). Both vectors change together, only under pendingLock.
     */
    Vector pendingData = new Vector();
+   /**
+    * Guards pendingNames and pendingData. It is not the queue's own monitor, so loadPending can
+    * queue records while update holds that monitor.
+    */
+   private final Object pendingLock = new Object();
    /**
     * Names loaded in this session; saved on each change and reported to the server. It starts
     * empty, so names from the store go back through pendingNames.
@@ -145,14 +152,11 @@
                }
 
                // Type 0 and type 1 are queued. Other types are skipped, name and data alike.
-               this.pendingNames.addElement(name);
-            } else if(type == 1) {
-               this.pendingNames.addElement(name);
-            } else {
+            } else if(type != 1) {
                continue;
             }
 
-            this.pendingData.addElement(baos.toByteArray());
+            this.enqueue(name, baos.toByteArray());
             // The name + "Data" key is how restoreQueue finds the record again.
             RecordStorage.putRecord(name + "Data", baos.toByteArray(), false);
          }
@@ -184,6 +188,53 @@
    }
 
    /**
+    * Appends a name and its record as one pending entry, so pendingNames and pendingData keep the
+    * same length and index. Generic "2" requests carry null data.
+    */
+   private void enqueue(String name, byte[] data) {
+      synchronized(this.pendingLock) {
+         this.pendingNames.addElement(name);
+         this.pendingData.addElement(data);
+      }
+   }
+
+   /**
+    * Removes the oldest pending entry and returns its name and record as a pair, or null when
+    * nothing is pending.
+    */
+   private Object[] takeNext() {
+      synchronized(this.pendingLock) {
+         if(this.pendingNames.size() == 0) {
+            return null;
+         }
+
+         Object[] next = new Object[]{this.pendingNames.elementAt(0), this.pendingData.elementAt(0)};
+         this.pendingNames.removeElementAt(0);
+         this.pendingData.removeElementAt(0);
+         return next;
+      }
+   }
+
+   /**
+    * True when a run pass has something to act on: a named record, or a generic "2" request while
+    * the connection is enabled. Generic requests on a disabled connection wait without starting
+    * passes.
+    */
+   private boolean hasLoadablePending() {
+      synchronized(this.pendingLock) {
+         int size = this.pendingNames.size();
+
+         for(int i = 0; i < size; ++i) {
+            if(!"2".equals(this.pendingNames.elementAt(i)) || this.connection.enabled) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * The download state is reset only while a run pass is running and the state is nonzero.
     */
    final synchronized void clear() {
@@ -243,7 +294,7 @@
    private void restoreQueue() {
       try {
          if(this.connection.enabled) {
-            this.pendingNames.addElement("2");
+            this.enqueue("2", null);
          }
 
          DataInputStream dis;
@@ -254,10 +305,10 @@
                String id = dis.readUTF();
                DataInputStream rec;
                if((rec = RecordStorage.readRecord(id + "Data")) != null) {
-                  this.pendingNames.addElement(id);
+                  // the name is queued only together with bytes that could be read
                   byte[] data = new byte[rec.available()];
                   rec.read(data);
-                  this.pendingData.addElement(data);
+                  this.enqueue(id, data);
                }
             }
          }
@@ -327,7 +378,7 @@
                   if(this.connection.enabled) {
                      // A finished generic banner queues another generic request.
                      if(task instanceof AdBanner && ((AdBanner)task).mode == 2) {
-                        this.pendingNames.addElement("2");
+                        this.enqueue("2", null);
                      }
                   }
 
@@ -412,8 +463,9 @@
          }
 
          // Starts a loader thread when none is running, the queue is enabled or in tournament
-         // mode, and names are pending; in tournament mode a tournament name must be pending too.
-         if(!this.running && (this.enabled || this.tournMode) && this.pendingNames.size() > 0) {
+         // mode, and a pending entry can be loaded now (a generic "2" needs the connection
+         // enabled); in tournament mode a tournament name must be pending too.
+         if(!this.running && (this.enabled || this.tournMode) && this.hasLoadablePending()) {
             if(this.tournMode && this.pendingTournament == null) {
                return;
             }
@@ -476,41 +528,41 @@
          this.running = false;
       } else {
          if(this.enabled) {
-            // stopped is checked before each name; a failure on one name is swallowed and the loop
-            // goes on.
-            for(int idx = 0; idx < this.pendingNames.size(); ++idx) {
+            // Each entry is taken from the head of the queue together with its own record, so none
+            // is skipped and no name reads another's data. stopped is checked before each entry; a
+            // failure on one entry drops it and the loop goes on. Generic requests that cannot be
+            // made while the connection is disabled are set aside and queued again after the pass.
+            Vector deferred = new Vector();
+            Object[] next;
+
+            while(!this.stopped && (next = this.takeNext()) != null) {
+               String id = (String)next[0];
+               byte[] data = (byte[])next[1];
                try {
-                  if(this.stopped) {
-                     return;
-                  }
-
-                  String id;
-                  if((id = (String)this.pendingNames.elementAt(idx)).equals("2")) {
-                     if(this.connection.enabled) {
-                        AdBanner task = new AdBanner("", this, 2);
-                        // A closed generic banner is removed and requeued at the end while
-                        // addAttempts < maxAddAttempts (3).
-                        if(!task.closed) {
-                           task.lastTime = this.bannerDuration;
-                           this.entries.addElement(task);
-                           this.pendingNames.removeElementAt(idx);
-                        } else {
-                           this.pendingNames.removeElementAt(idx);
-                           ++this.addAttempts;
-                           if(this.addAttempts < this.maxAddAttempts) {
-                              this.pendingNames.addElement("2");
-                           }
+                  if(id.equals("2")) {
+                     if(!this.connection.enabled) {
+                        deferred.addElement(id);
+                        continue;
+                     }
+
+                     AdBanner task = new AdBanner("", this, 2);
+                     // A closed generic banner is requeued at the end while addAttempts <
+                     // maxAddAttempts (3), so it is tried again later in the same pass.
+                     if(!task.closed) {
+                        task.lastTime = this.bannerDuration;
+                        this.entries.addElement(task);
+                     } else {
+                        ++this.addAttempts;
+                        if(this.addAttempts < this.maxAddAttempts) {
+                           this.enqueue("2", null);
                         }
                      }
                   } else {
-                     byte[] data = (byte[])this.pendingData.elementAt(idx);
                      ByteArrayInputStream bais = new ByteArrayInputStream(data);
                      DataInputStream dis;
                      // The first record byte is the type; for type 1 the next byte is the banner
                      // mode, and mode 0 records are written back to the store.
                      byte type = (dis = new DataInputStream(bais)).readByte();
-                     this.pendingData.removeElementAt(idx);
-                     this.pendingNames.removeElementAt(idx);
                      // a name the server listed again while it was pending is loaded once
                      if(this.loadedNames.contains(id)) {
                         continue;
@@ -545,6 +597,14 @@
                }
             }
 
+            for(int i = 0; i < deferred.size(); ++i) {
+               this.enqueue((String)deferred.elementAt(i), null);
+            }
+
+            if(this.stopped) {
+               return;
+            }
+
             this.saveNames();
          }
 
